The user info menu adapter breaks in unhelpful ways when its input is not exactly what it expects. A null value in the list shows up on screen as a label followed by the word "null". If the list has more than six entries, the extra rows keep whatever text and arrow a recycled row last had. A null list is accepted at construction and only fails later with a bare NullPointerException. Sizing the row crashes if the container has no layout params or is not inside a RelativeLayout. Each of these should either fail early with a clear message or degrade to a sensible row.

The adapter turns a list of strings into a six-row menu. Rows 0 to 3 take a localized label and append `MainList.get(position)` to it. Rows 4 and 5 set fixed resource strings. Every row then has its container's height forced to `imageSize`. The code assumes the input fits this layout exactly, and it reports nothing useful when that assumption fails.

The first weakness is the null list. The constructor passes `MainList` straight to `super(context, 0, MainList)`. ArrayAdapter probably stores whatever it is given, so a null list is accepted, and the failure only appears later as a NullPointerException from the first count lookup, with nothing pointing back to the constructor argument. Java does not let me put a check before the `super` call, so I will route the argument through a small static helper inside that call. The helper throws an IllegalArgumentException that says the adapter needs a list of user info values and got null. The only known caller, UserInfoActivity, builds the adapter as `new UserInfolistAdapter(this, UserInfoList, itemH)`. A non-null list passes through unchanged, so that caller behaves as it does today.

The second weakness is null entries. String concatenation turns a null into the text "null". With `MainList` = ["Tom", null, "3", "123", "s", "l"], row 1 today reads as the userInfo_old label followed by "null", which is wrong to show a user. I will read values through a private helper that returns an empty string for a null entry, so the row shows just its label. I do not want to throw here. A missing nickname or phone number is ordinary data and should not crash the screen. Because `getCount` follows the list's size, `position` can never pass the end of the list inside `getView`, so the helper needs no bounds check.

The third weakness is rows beyond the sixth. The if/else chain stops at `position==5` and has no final else. With an eight-entry list, rows 6 and 7 never get their text or arrow visibility set. A fresh row shows whatever the layout file's defaults are. A recycled row keeps the label and arrow of the row it last displayed, so the same menu entry can appear twice. I considered throwing for such positions, but that would turn a slightly oversized list into a crash, which is harsher than the harm it prevents. A closing else that clears the text and hides the arrow gives a deterministic blank row instead. The field's doc comment already says the list size sets the row count. I will extend it to say that rows past the sixth are left blank, that null entries show only their label, and that the list must not be null. The comment above the chain also needs to mention the new branch.

The fourth weakness is sizing. `getView` casts the container's layout params to `RelativeLayout.LayoutParams` and writes `height` without any check. If `rv_all` were not a child of a RelativeLayout, the cast would throw ClassCastException. That cast buys nothing, because `height` is declared on `ViewGroup.LayoutParams`, so I will work with the base type. The row is also inflated with a null parent. If `rv_all` turns out to be the root of the item layout, its layout params are probably null at that point and the height write would throw a NullPointerException. For that case I will supply fresh `ViewGroup.LayoutParams` with MATCH_PARENT width and `imageSize` height. AbsListView probably converts params it does not accept while keeping the height, which still has to be checked on a device. I only create new params when none exist. If existing params are replaced with base ones inside some other parent, that parent's measure pass could later cast them and fail.

For the present setup this is a no-op. Callers work today, so `rv_all` presumably sits in a RelativeLayout with params already set. Under the new lines the same params object has its `height` set to `imageSize` and is passed back through `setLayoutParams`, exactly as before. The typeface setup, the holder reuse through the tag, and the fixed rows 4 and 5 are untouched.

I deliberately leave `imagesize` unvalidated. A value of 0 might legitimately come from a measurement taken before layout, and rejecting it could break the caller's current behaviour. The four dot drawables and the inflater lookup are outside this task.

To put the two main cases side by side: with the list ["Tom", null, "3", "123", "s", "l", "x", "y"], row 1 today shows the old-age label plus "null", and rows 6 and 7 show stale or default content. Under the new lines, row 1 shows only the label and rows 6 and 7 are empty with no arrow. With a null list, construction succeeds today and the crash comes later. Under the new lines, construction throws IllegalArgumentException with a message naming the missing list.

Tests should pin down several things. Constructing with null throws IllegalArgumentException. A null entry at positions 0 to 3 yields text equal to the bare label. Binding position 6 into a view previously used for position 0 leaves empty text and a GONE arrow. After any bind, the container's params report `height == imageSize`. A normal six-entry list should render exactly as before.

No new imports are needed, since `ViewGroup` is already imported. Both helpers are private, and all public names stay as they are.

@@ -28,7 +28,8 @@
     /**
      * Values are read by position, so their order must follow the userInfo_nickname, userInfo_old,
      * userInfo_count and userInfo_phone labels. The list's size also sets the row count, so it
-     * needs six entries for the setting and logout rows to appear.
+     * needs six entries for the setting and logout rows to appear. A null entry shows only its
+     * label, and rows past the sixth are left blank. The list itself must not be null.
      */
     List<String> MainList = null;
     private Context mcontext = null;
@@ -42,7 +43,7 @@
 	 * Caches the inflater and loads the four dot drawables, each from the same dot_nor resource.
 	 */
 	public UserInfolistAdapter(Context context, List<String> MainList, int imagesize) {
-        super(context, 0, MainList);
+        super(context, 0, requireList(MainList));
         this.mcontext = context;
         this.MainList = MainList;
         this.imageSize = imagesize;
@@ -56,6 +57,27 @@
 
     }
 
+
+    /**
+     * Rejects a missing list up front; ArrayAdapter would otherwise accept it and fail later
+     * with a bare NullPointerException the first time the row count is asked for.
+     */
+    private static List<String> requireList(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "UserInfolistAdapter needs a list of user info values, got null");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value shown after a row's label, or an empty string when the entry is null,
+     * so the row does not read "null".
+     */
+    private String valueAt(int position) {
+        String value = MainList.get(position);
+        return value == null ? "" : value;
+    }
 
     /**
      * View holder kept in the row's tag, so child lookups happen once per inflated row.
@@ -89,18 +111,19 @@
             holder = (ViewCacheOfOrder)convertView.getTag();
         }
         // Rows 0, 1 and 3 show the arrow image and row 2 hides it. Rows 4 and 5 ignore MainList
-        // and set their text from a resource id.
+        // and set their text from a resource id. Any later row is cleared so a recycled view
+        // does not keep another row's text and arrow.
         if(position==0){
-            holder.ItemText.setText(mcontext.getString(R.string.userInfo_nickname) + MainList.get(position));
+            holder.ItemText.setText(mcontext.getString(R.string.userInfo_nickname) + valueAt(position));
             holder.LableImage.setVisibility(View.VISIBLE);
         }else if(position==1){
-            holder.ItemText.setText(mcontext.getString(R.string.userInfo_old) + MainList.get(position));
+            holder.ItemText.setText(mcontext.getString(R.string.userInfo_old) + valueAt(position));
             holder.LableImage.setVisibility(View.VISIBLE);
         }else if(position==2){
-            holder.ItemText.setText(mcontext.getString(R.string.userInfo_count) + MainList.get(position));
+            holder.ItemText.setText(mcontext.getString(R.string.userInfo_count) + valueAt(position));
             holder.LableImage.setVisibility(View.GONE);
         }else if(position==3){
-            holder.ItemText.setText(mcontext.getString(R.string.userInfo_phone) + MainList.get(position));
+            holder.ItemText.setText(mcontext.getString(R.string.userInfo_phone) + valueAt(position));
             holder.LableImage.setVisibility(View.VISIBLE);
         }else if(position==4){
             holder.ItemText.setText(R.string.userInfo_setting);
@@ -108,11 +131,20 @@
         }else if(position==5){
             holder.ItemText.setText(R.string.userInfo_logout);
             holder.LableImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.ItemText.setText("");
+            holder.LableImage.setVisibility(View.GONE);
         }
 
-        // Height is reapplied on every bind, so recycled rows always match imageSize.
-        RelativeLayout.LayoutParams btParams_all  = (RelativeLayout.LayoutParams)holder.RelativeLayoutFile.getLayoutParams();
-        btParams_all.height = imageSize;
+        // Height is reapplied on every bind, so recycled rows always match imageSize. The row is
+        // inflated without a parent, so its container may have no layout params yet; in that case
+        // fresh ones carrying the height are supplied instead of dereferencing null.
+        ViewGroup.LayoutParams btParams_all = holder.RelativeLayoutFile.getLayoutParams();
+        if (btParams_all == null) {
+            btParams_all = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize);
+        } else {
+            btParams_all.height = imageSize;
+        }
         holder.RelativeLayoutFile.setLayoutParams(btParams_all);//设置成员变量的layout参数
         return convertView;
     }
